The Favorites tests check that tapping a chapter's heart icon unmarks it, and that the chapters tab is empty once the screen returns from the chapter. They never check the other direction: tapping the icon a second time, before leaving, should mark the chapter again on screen and in the database. After the reload, the chapter should still be in the list. A slip of the finger that is undone at once must not cost the user the bookmark. Please cover that case. The repeated code that reaches a reloaded tab's list should also be easier to reuse.

The first test marks a chapter as a favourite and opens the Favorites screen. It taps the chapter row's `imgBook` icon once. It then asserts that the drawable changes from `ic_favorite_do` to `ic_favorite_vang` and that `db.isFavorite("chapters", …)` becomes false. Next it opens the chapter, feeds back `RESULT_OK` with `receiveResult`, calls `Screens.idle()`, and expects the re-instantiated chapters page to have 0 rows. So the tests pin down only "tap once, the chapter is gone after a reload". Nothing checks that the icon really toggles. If the click handler only ever cleared the flag, these tests would still pass.

The gap matters because the icon is the control on that row that unmarks the chapter. A user who taps it by mistake taps it again and expects the bookmark back. I want a test for that. Mark the chapter, tap the icon twice, and check two things: the drawable is `ic_favorite_do` again, and `isFavorite` is true. Then go through the same open-and-return-with-`RESULT_OK` cycle and check that the reloaded chapters tab still lists 1 row. With one marked chapter the first test's run gives a count of 0. With a double tap, the new test should give 1. If the second tap were ignored, it would give 0, and the test would catch that.

To reach a page's list, both existing tests repeat the same three steps. They cast `findViewById(R.id.pager)` to `ViewPager`, cast `instantiateItem(pager, n)` to a support `Fragment`, and look up `R.id.listView` in its view. The new test needs the same steps a third time. So I move them into a small static helper beside `openFavorites`. It takes the activity and a page position and returns the `ListView`. I use it in the tail of the first test, in both lookups of the empty-favourites test, and in the new test. The assertions stay exactly as they were: the first test still expects 0 rows after the reload, and the empty test still awaits the words adapter before asserting 0 for both tabs.

`VocabularyTest.tabList` looks like the obvious alternative. The tests already use it for the first look at a tab, and it probably waits for the tab to fill. But the first test deliberately calls `instantiateItem` after `receiveResult` rather than `tabList`. After a reload, the fresh page is what matters, and I keep that pattern rather than guess how `tabList` behaves on a page that already has an adapter. In the new test I use `tabList` only for the first look at the chapters tab, as the first test does.

The edge cases are small. The lambda in the empty-favourites test captures `words`, so the helper's result still goes into a `final` local. `ViewPager` is still needed inside the helper, so its import stays. The new test only needs `assertTrue`, which I add to the static imports next to `assertEquals` and `assertFalse`.

The new test uses the same fixture as the first test: chapter index 1 of group 2. It marks only that chapter and no words, so the chapters tab starts with exactly 1 row, and I assert that before tapping. It does not repeat the request-code or intent-extra checks, because the first test already covers them. It only pulls the started intent out to hand it back through `receiveResult`.

Two taps are done with two `performClick` calls on the same `imgBook` view. That depends on the click handler reading the current favourite state each time rather than a value captured when the row was bound. That is exactly the behaviour the test should pin down. Checking both the drawable and the database after the second tap matters because the two could drift apart. Without the database check, an icon that flips back while the row stays unmarked in storage would pass.

The header comment describes the first two tests. It stays true: it does not claim to list every test, so I leave it alone. No assertion in the existing tests is dropped or loosened. The reload checks only go through the helper now.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,16 @@
         Screens.click(main.getWindow().getDecorView(), "Favorites");
         assertEquals("favorites", shadowOf(main).peekNextStartedActivity().getStringExtra("state"));
         return Screens.follow(main, VocabularyActivity.class);
+    }
+
+    /**
+     * Instantiates page {@code position} of the Favorites pager and returns its list, for checks
+     * made after a tab has been (re)loaded.
+     */
+    static ListView pageList(VocabularyActivity favorites, int position) {
+        ViewPager pager = (ViewPager) favorites.findViewById(R.id.pager);
+        View page = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        return (ListView) page.findViewById(R.id.listView);
     }
 
     @Test
@@ -86,22 +97,42 @@
         // 0 rows.
         shadowOf(favorites).receiveResult(opened.intent, Activity.RESULT_OK, null);
         Screens.idle();
-        ViewPager pager = (ViewPager) favorites.findViewById(R.id.pager);
-        View page = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
-        assertEquals(0, ((ListView) page.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(0, pageList(favorites, 1).getAdapter().getCount());
     }
 
     @Test
     public void withNoFavoritesBothTabsAreEmptyLists() throws Exception {
         VocabularyActivity favorites = openFavorites(Robolectric.buildActivity(MainActivity.class).setup().get());
-        ViewPager pager = (ViewPager) favorites.findViewById(R.id.pager);
-        final ListView words = (ListView) ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 0))
-                .getView().findViewById(R.id.listView);
+        final ListView words = pageList(favorites, 0);
         // The words tab's adapter is awaited because it is not in place as soon as the page view
         // exists.
         Screens.waitUntil(() -> words.getAdapter() != null);
         assertEquals(0, words.getAdapter().getCount());
-        View page = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
-        assertEquals(0, ((ListView) page.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(0, pageList(favorites, 1).getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingAChapterIconTwiceKeepsItFavoriteAfterReturning() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DatabaseHandler db = new DatabaseHandler(main);
+        ChapterObject chapter = db.getChaptersByGroupId(2).get(1);
+        db.updateFavorite("chapters", chapter.getId(), true);
+
+        VocabularyActivity favorites = openFavorites(main);
+        ListView chapters = VocabularyTest.tabList(favorites, 1);
+        assertEquals(1, chapters.getAdapter().getCount());
+        View row = chapters.getChildAt(0);
+        // A second tap on the icon marks the chapter again, both on screen and in the database.
+        row.findViewById(R.id.imgBook).performClick();
+        row.findViewById(R.id.imgBook).performClick();
+        assertEquals(R.drawable.ic_favorite_do, VocabularyTest.drawableOf(row, R.id.imgBook));
+        assertTrue(db.isFavorite("chapters", chapter.getId()));
+
+        // Returning RESULT_OK reloads the chapters tab, and the re-marked chapter is still listed.
+        chapters.performItemClick(row, 0, 0);
+        ShadowActivity.IntentForResult opened = shadowOf(favorites).getNextStartedActivityForResult();
+        shadowOf(favorites).receiveResult(opened.intent, Activity.RESULT_OK, null);
+        Screens.idle();
+        assertEquals(1, pageList(favorites, 1).getAdapter().getCount());
     }
 }
